The file helpers can only answer "is this an image?" or "is this a document?" one group at a time. A screen that accepts any printable file has to call the check twice, and there is no way to ask which group a file belongs to. Any other filter value, including one that combines the image and document values, silently matches nothing. Printing code needs both answers: accept a file if it is an image or a document, and learn its group so it can be routed. Existing calls must behave exactly as they do now.

Today the class keeps two sets, mImgFileFilter and mDocFileFilter, filled in initStatic from short lists of base extensions. Each base extension is expanded through FileUtil.getFileExtensionCombinations before it goes into a set. checkFileExtension picks one set with a switch on filterType. FILTER_IMAGE selects the image set, FILTER_DOCUMENT selects the document set, and the default branch returns false. checkFileExtensionByFileName cuts the text after the last dot and passes it to checkFileExtension, or returns false when there is no dot.

Two gaps follow from that shape. First, a caller that wants to know whether a file is printable at all, meaning an image or a document, has to call the check twice and OR the results. The constants are 1 and 2, which already look like bit flags, but passing FILTER_IMAGE | FILTER_DOCUMENT (3) lands in the default branch and returns false for every file. Nothing rejects it loudly, so that is worse than unsupported. Second, there is no way to ask which group a name belongs to. A caller has to try FILTER_IMAGE, then FILTER_DOCUMENT, and turn the two booleans back into a category.

I want the filter argument to be a real bit mask over the two groups, with a named constant for both groups and a named constant for none. I also want a pair of classification methods, one for a bare extension and one for a full file name. They return FILTER_IMAGE, FILTER_DOCUMENT or FILTER_NONE. Reusing the existing constants as the return values means callers can feed the result straight back into checkFileExtension or compare it against the constants they already use.

The main constraint is that every call that works today must give the same answer. FILTER_IMAGE alone and FILTER_DOCUMENT alone must still consult exactly one set. Any value that is neither must still match nothing. That last part matters because of how the mask is read. A naive "test each bit" reading would treat 7 as image plus document plus an unknown bit, and "png" with filter 7 would become true. The program relies on checkFileExtension("png", 7) being false. So the new check first rejects any filterType that has no known bit, (filterType & FILTER_ALL) == 0, or that has any bit outside FILTER_ALL, (filterType & ~FILTER_ALL) != 0. For 7, 7 & ~3 is 4, so it is rejected as before. Negative numbers always carry high bits and are rejected too, and so is 0, just as the default branch did.

After that guard, the lookup tries the image set when the image bit is set and the document set when the document bit is set. It returns true on the first hit. For 1 and 2 this is the same single-set contains call as now. I keep the existing comment about exact string matching against the FileUtil combinations, because it is still true and still explains the case-sensitivity question.

Take "scan.pdf". With FILTER_DOCUMENT it is true both before and after. With 3, today's switch hits default and returns false. Under the new lines both bits pass the guard, the image set does not hold "pdf", and the document set does, so the result is true. For "photo.png" with 3, the old result is false and the new one is true via the image set. For "photo.png" with FILTER_DOCUMENT, both versions return false, because only the document set is consulted.

For classification, getFileFilterType checks the image set first, then the document set, and returns FILTER_NONE otherwise. The order only matters if an extension sat in both sets. The base lists in initStatic share no entry. The FileUtil expansion probably yields case variants of each base, given that "photo.JpEg" and "Docx" are expected to match, so the sets should stay disjoint. I put a comment at the image list saying the two lists must stay apart, because the classifier gives one group per extension and would quietly prefer images if that ever broke.

getFileFilterTypeByFileName needs the same last-dot logic as checkFileExtensionByFileName. Rather than copy the lastIndexOf arithmetic, I move it into a private helper. The helper returns null when there is no dot and the substring otherwise. Both public methods then map null to their own "nothing" result: false for the check, FILTER_NONE for the classifier. The existing comment about beginIndex moves with the arithmetic into the helper, with its "photo.jpg" example and the -1 case. I also note there that a trailing dot yields the empty string, which is looked up like any other text. That is exactly what happens today: for "photo." the dot is at 5, beginIndex is 6, which equals the length, and substring gives "". The behaviour for "photo." and for a dot-less "png" is therefore unchanged. The first gives false through an empty-string lookup, the second through the early return.

I considered adding a separate FILTER_ALL branch to the switch and leaving the switch shape alone. That would handle 3, but it keeps the two groups hard-wired into each case and still needs its own code path for each new combination. The mask reading with an explicit "unknown bits mean no match" rule states the contract directly and keeps the old values working. I also considered returning a boolean pair or an enum from the classifier. Returning the existing int constants fits the class better, because the whole filter API is already int-based and FILTER_NONE reads naturally beside the others.

Null handling stays as it is. checkFileExtensionByFileName already dereferences fullName without a guard, and the new helper does the same, so a null name still throws where it threw before. A null extension passed to checkFileExtension still goes to HashSet.contains, which accepts null and returns false. getFileFilterType behaves the same way and returns FILTER_NONE. I deliberately do not add null guards, because that would change existing behaviour and is not what this change is about.

The class header comment currently says the class answers whether a file belongs to the image or document group. I extend it to mention checking against both groups at once and telling which group a file is in. The constant block gets short Javadoc so that FILTER_NONE and FILTER_ALL explain themselves: FILTER_ALL is defined as FILTER_IMAGE | FILTER_DOCUMENT and not as a literal 3, so the relationship is visible. The old inline comment in checkFileExtension says any filterType other than FILTER_IMAGE or FILTER_DOCUMENT matches nothing. That becomes false, so it is replaced with the new rule.

Tests should pin the compatibility cases and the new behaviour separately. The existing assertions should all still pass. That includes filter 7 with "png" being false and "clip.gif" being false for images, since no list gains an extension. New cases worth adding: "photo.png" and "a.b.PDF" both true with FILTER_ALL; "png" false with FILTER_NONE and with -1; getFileFilterTypeByFileName("photo.JpEg") equal to FILTER_IMAGE; "report.docx" equal to FILTER_DOCUMENT; "clip.gif", "readme" and "photo." all equal to FILTER_NONE. A further case is getFileFilterType("Docx") equal to FILTER_DOCUMENT, which shows the classifier uses the same exact match as checkFileExtension.

None of this touches the Android helpers or setDefaultUISetting. The extension lists themselves are unchanged, so nothing stored or sent elsewhere depends on the new code.

@@ -1,5 +1,6 @@
 /*
- * Answers whether a file name or bare extension belongs to the image or document group, and holds
+ * Answers whether a file name or bare extension belongs to the image or document group (or to
+ * either of them, when both filter bits are passed), tells which group a file falls in, and holds
  * Android helpers for the keyboard, OS version and screen-type checks. The two extension sets are
  * static and filled once when the class loads, and the check methods only read them.
  * setDefaultUISetting reads launch extras from the calling app, stores the parent app's details
@@ -21,8 +22,12 @@
 import java.util.HashSet;
 
 public class Utils {
+    /** No group. Also what the classification methods return for an unknown extension. */
+    public static final int FILTER_NONE = 0;
     public static final int FILTER_IMAGE = 1;
     public static final int FILTER_DOCUMENT = 2;
+    /** Both groups: an extension matches when it is an image or a document. */
+    public static final int FILTER_ALL = FILTER_IMAGE | FILTER_DOCUMENT;
 
     /**
      * Field initializers run before the static block, so initStatic below replaces these empty
@@ -35,39 +40,77 @@
         initStatic();
     }
 
+    /**
+     * Checks the text after the last dot of fullName against the group or groups named by
+     * filterType. A name without a dot matches nothing.
+     */
     public static final boolean checkFileExtensionByFileName(String fullName,
                                                              int filterType) {
-        // lastIndexOf gives -1 when there is no dot, so beginIndex becomes 0 and the method
-        // returns false. For "photo.jpg" the dot is at 5, so beginIndex is 6 and "jpg" is checked.
-        final int beginIndex = fullName.lastIndexOf(".") + 1;
-        if (beginIndex <= 0) {
+        final String extension = extensionOf(fullName);
+        if (extension == null) {
             return false;
         }
 
-        return checkFileExtension(fullName.substring(beginIndex), filterType);
+        return checkFileExtension(extension, filterType);
+    }
+
+    /**
+     * Tells which group the file belongs to, judged by the text after its last dot. Returns
+     * FILTER_IMAGE, FILTER_DOCUMENT, or FILTER_NONE when the name has no dot or the extension is
+     * in neither group.
+     */
+    public static final int getFileFilterTypeByFileName(String fullName) {
+        final String extension = extensionOf(fullName);
+        if (extension == null) {
+            return FILTER_NONE;
+        }
+
+        return getFileFilterType(extension);
     }
 
     public static final boolean checkFileExtension(String extention,
                                                    int filterType) {
-        HashSet<String> filter;
-
-        // Any filterType other than FILTER_IMAGE or FILTER_DOCUMENT matches nothing.
-        switch (filterType) {
-            case FILTER_IMAGE:
-                filter = mImgFileFilter;
-                break;
-
-            case FILTER_DOCUMENT:
-                filter = mDocFileFilter;
-                break;
-
-            default:
-                return false;
+        // filterType is FILTER_IMAGE, FILTER_DOCUMENT or both OR-ed together (FILTER_ALL). A value
+        // without either bit, or with any bit outside FILTER_ALL, matches nothing.
+        if ((filterType & FILTER_ALL) == 0 || (filterType & ~FILTER_ALL) != 0) {
+            return false;
         }
 
         // The lookup is an exact string match against whatever forms
         // FileUtil.getFileExtensionCombinations produced for each base extension.
-        return filter.contains(extention);
+        if ((filterType & FILTER_IMAGE) != 0 && mImgFileFilter.contains(extention)) {
+            return true;
+        }
+
+        return (filterType & FILTER_DOCUMENT) != 0 && mDocFileFilter.contains(extention);
+    }
+
+    /**
+     * Tells which group a bare extension belongs to, using the same exact match as
+     * checkFileExtension. Returns FILTER_IMAGE, FILTER_DOCUMENT or FILTER_NONE.
+     */
+    public static final int getFileFilterType(String extention) {
+        if (mImgFileFilter.contains(extention)) {
+            return FILTER_IMAGE;
+        }
+
+        if (mDocFileFilter.contains(extention)) {
+            return FILTER_DOCUMENT;
+        }
+
+        return FILTER_NONE;
+    }
+
+    private static String extensionOf(String fullName) {
+        // lastIndexOf gives -1 when there is no dot, so beginIndex becomes 0 and null is returned.
+        // For "photo.jpg" the dot is at 5, so beginIndex is 6 and "jpg" is returned. A trailing
+        // dot, as in "photo.", gives the empty string, which is looked up like any other text.
+        final int beginIndex = fullName.lastIndexOf(".") + 1;
+        if (beginIndex <= 0) {
+            return null;
+        }
+
+        return fullName.substring(beginIndex);
     }
 
     private static void initStatic() {
@@ -84,6 +127,8 @@
             }
         }
 
+        // The image list shares no base extension with the document list above, which is what
+        // lets getFileFilterType give a single group per extension. Keep them apart.
         for (String extension : new String[]{"bmp", "png", "jpg", "jpeg"}) {
             for (String f : FileUtil.getFileExtensionCombinations(extension)) {
                 mImgFileFilter.add(f);
